The promotion banner pager stops dead at both ends. After the last promotion the user cannot swipe on to the first, and from the first there is nothing to the left. A banner carousel should wrap around, so screens want an optional endless mode: in it, the pages repeat the promotions in order, and each page still shows and opens the right promotion. Screens also need a way to ask which page to open first so the carousel starts on the first promotion. Existing screens that build the adapter as today must keep exactly today's behaviour.

Today the adapter maps pager positions straight onto list indices. `getCount` returns `banners.size()`. `instantiateItem` reads `banners.get(position)` three times: for the URL that picks the picture, for the remote load in the last branch, and for the view tag. It then hands the same `position` to `BannerClickListener`, which looks up `adapter.banners.get(position)` to decide which screen to open. So the pager has exactly as many pages as promotions, and a ViewPager cannot scroll past its last page. That is why the carousel has hard edges. Nothing in the adapter can make page N+1 mean promotion 0.

The usual way to get wrap-around without touching ViewPager itself is to report many more pages than there are items, start in the middle, and reduce every pager position to a list index with a modulo. Everything needed for that lives in this adapter: the count, the position-to-item mapping, and the index passed to the click listener. That makes it the right place for the feature. The alternative is to listen for page changes in the screen and jump back with `setCurrentItem` when an edge is reached. That spreads the logic into every caller and produces a visible snap, so I prefer the count-and-modulo approach.

It must stay opt-in. Screens that use the two-argument constructor probably draw indicator dots from the page count or call `setCurrentItem` with plain list indices. Silently inflating `getCount` would break them. I keep the existing constructor and have it delegate with looping switched off. A new three-argument constructor takes a `loop` flag, stored in a final field. With the flag off, `getCount` still returns `banners.size()`, positions map to themselves, and nothing a current caller sees changes.

With the flag on, I don't use `Integer.MAX_VALUE` as the count. `realCount * Integer.MAX_VALUE` would overflow, and ViewPager walks position ranges internally. A fixed multiplier of 1000 per promotion leaves about 500 laps of the promotions in each direction from the starting page. That is endless for a banner strip, and the count stays small and exact. `getCount` becomes `getRealCount() * LOOP_MULTIPLIER` when looping applies. I also add `getRealCount()` so screens that draw dots can still get the number of promotions.

Looping only makes sense with at least two promotions, so `isLooping()` requires both the flag and `getRealCount() > 1`. With one promotion, a looping pager would let the user swipe through a thousand copies of the same picture. With none, a modulo would divide by zero. In both cases the adapter behaves as if looping were off: a count of 1 or 0 and identity positions. Because `isLooping()` is evaluated from the live list, a screen that starts with one promotion and later gets more starts wrapping after `notifyDataSetChanged`. The constructor comment already says the list is kept by reference.

`toRealPosition(int)` returns `position % getRealCount()` when looping and `position` otherwise. `getStartPosition()` returns 0 when not looping. Otherwise it takes half the count and subtracts that half modulo the real count, so the starting page always maps to promotion 0. For example, with three promotions the count is 3000, half is 1500, and 1500 % 3 is 0, so the start is 1500, which shows promotion 0. Swiping left from there lands on 1499, and 1499 % 3 is 2, the last promotion, which is exactly the wrap we want. Under the current lines the same list gives a count of 3, and swiping left from position 0 goes nowhere. The subtraction is always 0 with the current multiplier, because half of `realCount * 1000` is a multiple of `realCount`. I keep it anyway so the start stays correct if the multiplier is ever changed. Screens that opt in call `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter.

In `instantiateItem` I compute the real position once and read the `Promotion` once into a local. The URL check, the remote Glide load and the tag all use that one object, rather than three separate `banners.get(position)` calls that would each need the mapping. The click listener gets `realPosition`, not the pager position. Its lookup `adapter.banners.get(position)` then stays in range, and the activity it starts gets the promotion that is actually on screen. Passing the raw position would throw on a click on any page past the first lap. The existing comment about handing on the same URL stays true, since `bannerUrl` still comes from the promotion that chose the picture.

`destroyItem` and `isViewFromObject` work on views, not indices, so they need nothing. `getItemPosition` still returns `POSITION_NONE`, so a data change still rebuilds every page, and rebuilt pages map through the new list size. One caveat for looping screens: if the list shrinks a lot, the pager's current item can exceed the new count, and ViewPager will clamp it to the last page. Such screens should probably call `getStartPosition()` again after notifying. I record that in the class comment, which also has to change because in looping mode there are many pages per promotion rather than one.

A test should pin down several things. With the old constructor, `getCount` equals the list size and `toRealPosition` is the identity. With looping and three promotions, the count is 3000, `getStartPosition()` maps to 0, position 1499 maps to 2, and 1501 maps to 1. With looping and one or zero promotions, the counts are 1 and 0 and the start is 0. It should also check that the view tag and the position handed to the click listener both use the reduced index.

The class comment, the fields, the constructors, the URL lookup, the remote load, the tag and listener lines, and `getCount` with its new helpers are all part of one purpose: making pager positions wrap onto promotions when a screen asks for it.

@@ -1,5 +1,9 @@
 /*
  * Feeds a pager with one image page per promotion and gives each page a BannerClickListener
+ * holding the promotion's list index and URL. When built with looping on and holding more than
+ * one promotion, the pager reports many pages that repeat the promotions in order, so the user
+ * can swipe past either end; screens should open it at getStartPosition(), and again after a
+ * data change that shrinks the list. The listener formerly got the pager position; it now
  * holding the same position and URL. Glide loads the picture. An empty URL shows a local default
  * picture, the "more" URL shows a local "more" picture, and any other URL is fetched, with the
  * default picture shown if that load fails. Because getItemPosition returns POSITION_NONE,
@@ -27,14 +31,50 @@
 
   public Context context;
 
+  /** Pages reported per promotion while looping; about half of them lie on each side of the start. */
+  private static final int LOOP_MULTIPLIER = 1000;
+
+  /** Whether the pager should wrap around; only takes effect with more than one promotion. */
+  private final boolean loop;
+
   /**
    * The caller's list is kept by reference, so later changes to it appear after the pager is
    * notified.
    */
   public BannerPagerAdapter(Context context, List<Promotion> listPics) {
+    this(context, listPics, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with loop set the pager wraps around at both ends.
+   */
+  public BannerPagerAdapter(Context context, List<Promotion> listPics, boolean loop) {
     this.context=context;
     banners=listPics;
+    this.loop=loop;
+  }
 
+  /** Number of promotions, independent of how many pages the pager is told about. */
+  public int getRealCount() {
+    return banners.size();
+  }
+
+  public boolean isLooping() {
+    return loop && getRealCount() > 1;
+  }
+
+  /** Maps a pager position onto an index into banners. */
+  public int toRealPosition(int position) {
+    return isLooping() ? position % getRealCount() : position;
+  }
+
+  /** Page to open first: the middle of the range, aligned so it shows the first promotion. */
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    int half = getCount() / 2;
+    return half - half % getRealCount();
   }
 
   @Override
@@ -48,7 +88,9 @@
 
     View view = View.inflate(context, R.layout.station_fm_activity_item, null);
     ImageView ivActivity = view.findViewById(R.id.iv_activity);
-    String bannerUrl=banners.get(position).bannerUrl;
+    int realPosition = toRealPosition(position);
+    Promotion banner = banners.get(realPosition);
+    String bannerUrl=banner.bannerUrl;
     if (TextUtils.isEmpty(bannerUrl)) {
       Glide.with(context).load(R.mipmap.activity_favority).into(ivActivity);
     }
@@ -57,15 +99,16 @@
         Glide.with(context).load(R.mipmap.activity_picture_more).into(ivActivity);
       }
       else {
-        Glide.with(context).load(banners.get(position).bannerUrl).error(R.mipmap.activity_favority).into(ivActivity);
+        Glide.with(context).load(banner.bannerUrl).error(R.mipmap.activity_favority).into(ivActivity);
       }
     }
     container.addView(view);
-    view.setTag(banners.get(position));
+    view.setTag(banner);
 
     // The URL read above is passed on, so the click handler tests the same value that chose the
     // picture.
-    view.setOnClickListener(new BannerClickListener(this,position,bannerUrl));
+    // The listener indexes banners directly, so it gets the list index, not the pager position.
+    view.setOnClickListener(new BannerClickListener(this,realPosition,bannerUrl));
 
     return view;
   }
@@ -79,7 +122,7 @@
 
   @Override
   public int getCount() {
-    return banners.size();
+    return isLooping() ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
   }
 
   @Override
